When a cancel is refused because pickup is done or the driver has already cancelled, the caller only gets an exception. The freshly fetched booking that caused the refusal is dropped, so a screen keeps showing an outdated status unless it fetches again. Let callers optionally receive that booking on refusal. The exceptions thrown, and callers that do not ask for this, must stay as they are.

The function receives a freshly fetched booking and checks it twice before preparing any request. If orderStatus() is PICKUP_DONE it throws CannotCancelException; if flagBookingRaw is 0 and isCancelledByDriver() is true it throws AlreadyCanceledByDriverException. Both exceptions are built with no arguments, so the booking that justified the refusal goes no further. That is the moment when the fetched data is most useful, because it probably contradicts what the customer still sees on screen.

I want the caller to be able to hand in an action at construction time that gets the refused booking. Putting the booking inside the exceptions would mean altering two types that other code probably catches or creates, and every handler would have to unpack them. Updating the reducer state directly from here would impose one reaction on everybody. An Action1 fits the Rx style of this class, and the caller decides what to do with the booking. PostBookingPresenter constructs this class with the presenter and the reason, so that two-argument constructor has to stay; it delegates with null, which means nobody is told and the refusal proceeds as it does now.

Take a booking with status PICKUP_DONE. Today call throws CannotCancelException and the booking is lost. With an action supplied, the action is called once with that same booking object, and then the same exception is thrown. A booking that is not PICKUP_DONE, with flagBookingRaw 0 and a driver cancellation, behaves likewise with AlreadyCanceledByDriverException. If flagBookingRaw is 1 on an otherwise identical booking, neither condition holds today and neither will afterwards, so the action stays silent and the code moves on to choosing the request. A booking that is both picked up and cancelled by the driver stops at the first check, so it is reported once and not twice.

The order matters: the action has to run before the throw, so the caller holds the booking by the time the error reaches its subscriber. The cost is that an action which itself throws replaces the refusal with its own exception. I prefer that to swallowing a fault in the caller's code, and the constructor comment should say so. The action also runs on whatever thread delivers the booking, so one that touches views has to switch threads itself. The new field can be private, since CancelEventPoster reads only the presenter and the chosen reason.

A test should pin down both refusals with an action present: same booking instance, exactly one call, unchanged exception type. It should also cover the two-argument constructor still throwing the same exceptions, and the flagBookingRaw 1 case never reaching the action. A throwing action deserves one case too, so that the documented precedence of its exception does not shift by accident.

@@ -30,10 +30,28 @@
      */
     final PostBookingPresenter presenter;
     final CancelReasonResponse cancelReason;
+    /** Receives the fetched booking when the cancel is refused; null when the caller did not ask. */
+    private final Action1<BookingResponseV2> refusedBookingAction;
 
     public CancelBookingCall(PostBookingPresenter postBookingPresenter, CancelReasonResponse cancelReason2) {
+        this(postBookingPresenter, cancelReason2, null);
+    }
+
+    /**
+     * The action runs with the fetched booking just before a refusal is thrown, on the thread that
+     * delivered the booking. An exception from the action takes the place of the refusal.
+     */
+    public CancelBookingCall(PostBookingPresenter postBookingPresenter, CancelReasonResponse cancelReason2,
+            Action1<BookingResponseV2> refusedBookingAction) {
         this.presenter = postBookingPresenter;
         this.cancelReason = cancelReason2;
+        this.refusedBookingAction = refusedBookingAction;
+    }
+
+    private void reportRefused(BookingResponseV2 booking) {
+        if (this.refusedBookingAction != null) {
+            this.refusedBookingAction.call(booking);
+        }
     }
 
     @Override
@@ -44,11 +62,13 @@
             // A booking whose pickup is done cannot be cancelled; the exception leaves call
             // through the catch block below.
             if (bookingResponseV2.orderStatus() == OrderStatus.PICKUP_DONE) {
+                reportRefused(bookingResponseV2);
                 throw new CannotCancelException();
             }
             // A driver cancellation counts only when flagBookingRaw is 0; otherwise the request
             // goes ahead.
             if (bookingResponseV2.flagBookingRaw == 0 && bookingResponseV2.isCancelledByDriver()) {
+                reportRefused(bookingResponseV2);
                 throw new AlreadyCanceledByDriverException();
             }
             BookingCancelRequest bookingCancelRequest;
